The gear tests only show that the funerary mask and the sun spear give something while they are worn or held. Nothing checks that the bonus goes away again: a mask that kept refreshing night vision after being taken off, a spear that left its extra reach behind once put away, or a spear that also worked from the off hand would all pass today. The tests should also cover taking the gear off and holding the spear in the other hand. They should also show that the reach starts at the bare-handed value.

The mask test puts the mask into slot 20 of the main inventory, ticks 100 times and sees no night vision. It then uses the mask so that it sits in the head slot, ticks another 100 times and checks that the effect's duration is above 220. That shows the effect is being refreshed while the mask is worn. The test stops there. If the mask's refresh logic kept running after the head slot was cleared, perhaps because it looked at an inventory or cached a "worn" flag, no check would catch it.

The spear test has the same gap. It places a pig 3.9 blocks away and confirms that a bare-handed attack misses. It puts the spear in the main hand, ticks once, reads the attribute as 4.0, and lands a second attack that sets the pig on fire. It never reads the attribute before the spear is equipped, so the starting value of 3.0 is only assumed by the comment. It never empties the hand again. It never tries the off hand, which is where an attribute modifier registered for the wrong slot group would show up.

I want three things pinned down. Taking the mask off stops the refresh. Putting the spear away returns the reach to the bare-handed value. Holding the spear in the off hand gives no reach and no fire. I also want the bare-handed value asserted before the spear is used, so the "one block farther" claim rests on two measured numbers and not on one number and a comment.

For the mask, I record the duration right after the worn phase and then clear the head slot. Setting the equipped stack for class_1304.field_6169 to class_1799.field_8037 is the direct way. It is the counterpart of the method_6118 read the test already does on the same slot, and I assert that the head slot is empty afterwards. Using another helmet to swap the mask out would also work, but it would depend on how the use helper handles swapping, and it would bring the helmet's own behaviour into the test. After 100 more ticks with nothing refreshing, the effect should be exactly 100 ticks shorter. I allow the same one-tick tolerance the chicha check uses, because removal and refresh could land on either side of a tick boundary. For example, if the worn duration reads 300, the new check expects 200 ± 1. A mask that still refreshed would show something well above that, which fails. Because the worn value is above 220, the expected value is above 120. That means the effect still exists when it is read, and method_6112 does not return null.

For reach, the test calls p.method_45325(class_5134.field_47759) once today, and it will read that attribute four times after this work. A small private reach helper keeps those reads short and gives the attribute a readable name in the assertions. A constant for the bare-handed value, 3.0, lets the held value be written as that constant plus one, which matches the test's name. The old assertion compares against 4.0 with a tolerance of 1e-9, and the new one compares against 3.0 + 1 with the same tolerance, so the check is no looser. The value 3.0 follows from the existing comment: a spear that lifts the attribute to 4.0 while reaching one block farther implies 3.0 without it.

In the existing spear test, I add a reach assertion right after the pig is placed and before the first attack. This measures the bare-handed value instead of assuming it. After the fire check, I set the main hand to the empty stack with the same method_6122 call the test already uses to equip the spear, tick once, and expect the constant again. One tick is enough because equipping showed that a single tick applies the modifier, and removing it should take the same path.

I do not repeat the attack after putting the spear away. The successful hit probably knocks the pig back, so a miss afterwards would say nothing about reach. The attribute read is the honest check.

The off-hand case gets its own test method and its own player, "OffhandBearer" at 960, continuing the spacing of 900, 920 and 940 used by the other players. That keeps it apart from the other tests' state. It repeats the pig setup at 3.9 blocks, puts the spear in class_1268.field_5810, and ticks once. It expects the bare-handed reach, a missed attack, and no fire. For the fire check I assert that method_20802 is not positive instead of comparing it with zero. The existing test only relies on "greater than zero" meaning burning, and the value for an entity that has never burned may well be negative.

A spear whose modifiers were registered for every hand, or an attribute refresh that ignores which hand changed, fails the off-hand test. A modifier that is never removed fails the put-away check. A mask handler that keeps applying the effect after removal fails the decay check. These are the ways slot-bound gear usually goes wrong, so the new assertions target likely faults, not hypothetical ones.

The file header and the class javadoc both describe what the file covers. The header should now say that gear is taken off again to check that its effects stop. The class javadoc should mention the off hand. The comments inside the two existing tests stay true. The spear comment talks about lifting the attribute to 4.0, and the constant plus one is still 4.0. I add short comments before each new block so each step explains itself the way the file's existing comments do.

Nothing that already exists is loosened or dropped. Every existing assertion stays, and the only rewritten one keeps the same expected value and tolerance. The food and tooltip tests are untouched. The new checks reuse player, leave, world, method_6122, Host.tick and PlayerInteractions.attack as the file already calls them, plus the equipment setter on the head slot.

@@ -1,6 +1,7 @@
 /*
  * Uses food, drink and gear items through the Spot helpers and checks the effects, stack counts,
- * leftover bowls, attack reach and tooltip lines. Eating or drinking is given 32 ticks before its
+ * leftover bowls, attack reach and tooltip lines. Gear is also taken off or held in the other hand
+ * to check that its effects stop or never start. Eating or drinking is given 32 ticks before its
  * effects are read. The tooltip helper renders an item's lines as plain strings so they can be
  * compared with the translated lang keys.
  */
@@ -19,8 +20,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Food and drink, the funerary mask, the sun spear and the lore lines of the mod's items. */
+/**
+ * Food and drink, the funerary mask worn and taken off, the sun spear in either hand and the lore
+ * lines of the mod's items.
+ */
 class FoodAndWeaponsTest {
+    /** The attack reach attribute of a player holding nothing that changes it. */
+    private static final double BARE_HAND_REACH = 3.0;
+
     @Test
     void drinksAndCebicheGiveTheirEffectsAndCebicheLeavesItsBowl() {
         class_3222 p = player("Feaster", 900, 0);
@@ -65,6 +72,13 @@
         // A duration above 220 after 100 worn ticks shows the effect is being refreshed while the
         // mask is on.
         assertTrue(p.method_6112(class_1294.field_5925).method_5584() > 220);
+        // Taken off, the mask stops refreshing: the effect it already gave runs down one tick per
+        // tick, so 100 ticks later it is 100 shorter, give or take the tick the removal lands on.
+        int worn = p.method_6112(class_1294.field_5925).method_5584();
+        p.method_5673(class_1304.field_6169, class_1799.field_8037);
+        assertTrue(p.method_6118(class_1304.field_6169).method_7960());
+        Host.tick(100);
+        assertEquals(worn - 100, p.method_6112(class_1294.field_5925).method_5584(), 1);
         leave(p);
     }
 
@@ -75,13 +89,39 @@
         // The pig stands 3.9 blocks away and is out of reach bare-handed. One tick with the spear
         // lifts the attribute to 4.0, so the second attack lands and sets the pig on fire.
         pig.method_5808(p.method_23317(), p.method_23318(), p.method_23321() + 3.9, 0f, 0f);
+        assertEquals(BARE_HAND_REACH, reach(p), 1e-9);
         assertFalse(PlayerInteractions.attack(p, pig));
         p.method_6122(class_1268.field_5808, new class_1799(ModItems.SUN_SPEAR));
         Host.tick(1);
-        assertEquals(4.0, p.method_45325(class_5134.field_47759), 1e-9);
+        assertEquals(BARE_HAND_REACH + 1, reach(p), 1e-9);
         assertTrue(PlayerInteractions.attack(p, pig));
         assertTrue(pig.method_20802() > 0);
+        // Put away, the spear takes its reach with it. The pig was probably knocked back by the
+        // hit, so only the attribute tells whether the extra block is gone.
+        p.method_6122(class_1268.field_5808, class_1799.field_8037);
+        Host.tick(1);
+        assertEquals(BARE_HAND_REACH, reach(p), 1e-9);
         leave(p);
+    }
+
+    @Test
+    void theSunSpearInTheOffHandGivesNoReachAndNoFire() {
+        class_3222 p = player("OffhandBearer", 960, 0);
+        class_1452 pig = class_1299.field_6093.method_5883(world(), class_3730.field_16471);
+        // Only the main hand counts: with the spear in the off hand the attribute stays at the
+        // bare-handed value, so the pig 3.9 blocks away is out of reach and does not burn.
+        pig.method_5808(p.method_23317(), p.method_23318(), p.method_23321() + 3.9, 0f, 0f);
+        p.method_6122(class_1268.field_5810, new class_1799(ModItems.SUN_SPEAR));
+        Host.tick(1);
+        assertEquals(BARE_HAND_REACH, reach(p), 1e-9);
+        assertFalse(PlayerInteractions.attack(p, pig));
+        assertFalse(pig.method_20802() > 0);
+        leave(p);
+    }
+
+    /** Reads the attribute that decides how far the player's attacks reach. */
+    private static double reach(class_3222 p) {
+        return p.method_45325(class_5134.field_47759);
     }
 
     /**
